The ally list is a snapshot taken when the screen opens or the search text changes. If a player joins while it is open, they never appear. If a player leaves, they stay listed and can still be toggled. An ally sync from the server does not re-sort anything, and a clicked player keeps their old position instead of moving among the allies or the others. The list should stay current for as long as the screen is open, reflecting joins, leaves and ally changes. It should keep the reader's scroll position instead of jumping back to the top.

Today `filter` is the only place that fills `shown`. It runs once from `m_7856_` and again on every edit of the search box through the responder. It walks `connection.m_105142_()`, skips the local player by UUID, keeps names containing the trimmed lowercase query, sorts allies first and then by lowercase name, and finally sets `scroll = 0`. Nothing else touches `shown`. Whatever the tab list held at that moment is what the screen shows until the user types again.

That produces three visible gaps. A player who joins while the screen is open is missing. A player who leaves is still drawn, and clicking their row still calls `MelancholyNetwork.setAlly` for someone who is gone. The ordering invariant, allies first, also quietly breaks. The click handler even admits this in its comment: the local set changes immediately, but "the order is not re-sorted until filter runs". Likewise, when a sync replaces `ClientMelancholy.ALLIES`, the marker strip and colours update because `ally(info)` is read every frame, but the rows stay in their stale order.

I want the list rebuilt whenever its inputs change. There are three inputs: the set of other players on the connection, each one's ally state, and the query. The query already has its trigger. For the other two I override the screen's tick, `m_86600_`, which runs twenty times a second while the screen is open. Since `m_7043_` returns false the game keeps running, so roster changes and syncs really do arrive during that time.

Simply calling the rebuild on every tick is an option the code invites, and the output would be the same because the sort is deterministic. However, it would lowercase every name twice per comparison and re-sort the whole roster twenty times a second for no reason. Instead I record what the list was built from: a map from each other player's UUID to their current `ally(info)` result. On each tick I build the same map again and compare with `equals`. That involves no lowercasing and no sorting, and the rebuild happens only when something really differs. I key the map by UUID rather than by name because UUID is already what identifies the local player and what `ally` looks up. I build it over all other players, not only the filtered ones, so a join that the current query hides is still recorded, and a later query change is consistent with it.

Scroll handling has to split in two. A new query should still start at the top, because the old offset means nothing against a different result set. A roster or ally change is different: if someone three pages down is reading the list and one player leaves, throwing them back to row zero is worse than the bug I am fixing. So the building moves into a new `rebuild`, which keeps `scroll` and only clamps it. `filter` becomes `rebuild` followed by `scroll = 0`. The search responder and the initial call in `m_7856_` keep calling `filter`, so their behaviour is unchanged.

The clamp is the same expression the wheel handler already uses, `Math.max(0, shown.size() - ROWS)`. I pull it into a small `maxScroll` so the wheel and the rebuild cannot drift apart. Then the `scroll` field's documented range, which now says the wheel handler keeps it in bounds, also holds after every rebuild. I update that comment.

Consider an example with 20 other players. The wheel comment already notes that the maximum offset is 6, so suppose the user has scrolled to 6. Two players leave. Under the present code `shown` still holds 20 entries, the two departed rows stay on screen, and scroll stays at 6. Under the new code the next tick sees a map with 18 keys instead of 20. It rebuilds to 18 entries, the maximum becomes 4, and scroll is clamped from 6 to 4, so the last page is still full rather than half empty. If instead one player joins, there are 21 entries, the maximum is 7, and scroll stays at 6.

The click handler changes in one deliberate way. After updating `ALLIES` and calling `setAlly`, it calls `rebuild` directly instead of waiting for the next tick. Suppose the list shows two allies and then non-allies, and the user clicks "Mia", a non-ally on row 5. Today Mia becomes an ally in colour only and stays on row 5, below non-allies. With the change she immediately takes her alphabetical place inside the ally block, and the scroll offset is unchanged. Doing it in the handler avoids one tick in which the colours have flipped but the order has not. It also refreshes the recorded map, so that tick sees no difference. When the server's sync later agrees with the local change, the map is equal and nothing happens. If the sync disagrees, for example because the server rejected the change, the ally state differs and the list re-sorts to match the server. The clicked row moving away from under the cursor is intended, because it is the same "allies float to the top" rule the screen already claims to follow. I rewrite the click comment so it no longer says the order waits for `filter`.

The roster walk is now needed in both `rebuild` and the tick comparison, so I factor it into an `others` helper. It returns every `PlayerInfo` on the connection except the local player, using the same UUID comparison as before. `rebuild` fills the new map and `shown` in a single pass over that list, so it does not iterate the roster twice.

There is one edge case the old code never met. `filter` only ran while the screen was being set up or typed into, and `open` requires `f_91074_` to be non-null. The tick, though, runs on its own schedule. During a disconnect the local player or the connection can be gone before the screen is replaced. The old code already handled a null connection by yielding an empty list. `others` extends that to a null local player rather than dereferencing it. An empty roster then produces an empty map and an empty `shown`, and the screen shows its empty message.

Cost remains small. The tick allocates one list and one map of roster size and compares them. Tab lists are typically tens of entries, perhaps a few hundred, which is negligible next to drawing. The sort still happens only on a real change or a search edit.

Other places are unaffected. Render reads `shown` and `scroll` exactly as before. A rebuild can shorten `shown` between frames, but the render loop already bounds itself with `scroll + i < shown.size()`, and the click handler checks `i < shown.size()`, so neither can index past the end. Both run on the client thread alongside tick, so there is no concurrent mutation to worry about. The header comment grows a sentence describing the live refresh and keeps the statement that `filter` resets scroll, which is still true. The wheel's example in its comment (20 players, maximum 6, from 5 a delta of -1 clamps 8 to 6) still holds with `maxScroll`.

I need three new imports for the map: `HashMap`, `Map` and `UUID`. They are all standard library.

A test should pin down several things. A join appears within one tick and a leave disappears. The scroll offset survives a roster change but is clamped, as in the 20-to-18 case where 6 becomes 4. A search edit still resets scroll to 0. A click moves the player across the ally boundary at once. A sync that matches the local state causes no rebuild, and one that contradicts it re-sorts. With no connection or no local player, the tick leaves an empty list rather than throwing.

@@ -5,7 +5,9 @@
  * next sync replaces that set as a whole. Drawing and clicking use the same layout (list top at
  * 52, a centred WIDE column, ROW-high rows) and the same scroll offset, so a row found from the
  * mouse position is the entry drawn there. filter rebuilds shown on every search edit and resets
- * scroll.
+ * scroll. While the screen is open, each tick compares the other players and their ally states
+ * with what shown was last built from; a join, a leave or a changed ally state (from a click or a
+ * sync) rebuilds the list in place, keeping the scroll offset clamped to the new length.
  */
 package com.alvevo.melancholy.client;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,10 +49,15 @@
     private final List<PlayerInfo> shown = new ArrayList<>();
     private EditBox search;
     /**
-     * Index of the first visible entry, kept within 0..max(0, shown.size() - ROWS) by the wheel
-     * handler.
+     * Index of the first visible entry, kept within 0..maxScroll() by the wheel handler and by
+     * every rebuild.
      */
     private int scroll;
+    /**
+     * Each other player's UUID mapped to their ally state at the last rebuild; tick rebuilds when
+     * the current state differs.
+     */
+    private Map<UUID, Boolean> basis = new HashMap<>();
 
     private AlliesScreen() {
         super(Component.m_237115_("screen.reauthmelancholy.allies"));
@@ -73,22 +83,71 @@
     }
 
     private void filter() {
+        rebuild();
+        // A new query starts from the top of its results.
+        scroll = 0;
+    }
+
+    /**
+     * Refills shown from the connection, the search query and the ally set, and records the state
+     * it was built from. The scroll offset is kept, only clamped to the new length.
+     */
+    private void rebuild() {
         // The query is lowercased and trimmed, so "  Al " matches "Alex" and "Sal"; an empty query
         // keeps every player.
         String q = search.m_94155_().toLowerCase(Locale.ROOT).trim();
         shown.clear();
-        ClientPacketListener connection = f_96541_.m_91403_();
-        if (connection != null) for (PlayerInfo info : connection.m_105142_()) {
-            // Skips the local player by comparing UUIDs.
-            if (info.m_105312_().getId().equals(f_96541_.f_91074_.m_20148_())) continue;
+        Map<UUID, Boolean> seen = new HashMap<>();
+        for (PlayerInfo info : others()) {
+            // Every other player is recorded, even those the query hides.
+            seen.put(info.m_105312_().getId(), ally(info));
             if (q.isEmpty() || info.m_105312_().getName().toLowerCase(Locale.ROOT).contains(q))
                 shown.add(info);
         }
+        basis = seen;
         // allies float to the top, otherwise alphabetical
         shown.sort(Comparator.<PlayerInfo, Boolean>comparing(i -> !ally(i))
                 .thenComparing(i -> i.m_105312_().getName().toLowerCase(Locale.ROOT)));
-        // Reset so a shorter result list cannot leave the offset past its end.
-        scroll = 0;
+        // Clamp so a shorter result list cannot leave the offset past its end.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+    /**
+     * Every player on the connection except the local one, compared by UUID; empty while there is
+     * no connection or no local player.
+     */
+    private List<PlayerInfo> others() {
+        List<PlayerInfo> out = new ArrayList<>();
+        ClientPacketListener connection = f_96541_.m_91403_();
+        if (connection == null || f_96541_.f_91074_ == null) return out;
+        for (PlayerInfo info : connection.m_105142_()) {
+            if (!info.m_105312_().getId().equals(f_96541_.f_91074_.m_20148_())) out.add(info);
+        }
+        return out;
+    }
+
+    /**
+     * Each other player's UUID mapped to whether they are an ally right now.
+     */
+    private Map<UUID, Boolean> snapshot() {
+        Map<UUID, Boolean> out = new HashMap<>();
+        for (PlayerInfo info : others()) out.put(info.m_105312_().getId(), ally(info));
+        return out;
+    }
+
+    /**
+     * The largest first index that still fills the list area, or 0 when everything fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, shown.size() - ROWS);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Joins, leaves and ally syncs arrive while the screen is open; only a real difference
+        // costs a rebuild and re-sort.
+        if (!snapshot().equals(basis)) rebuild();
     }
 
     /**
@@ -150,9 +209,12 @@
                 boolean ally = !ally(info);
                 String id = info.m_105312_().getId().toString();
                 // The local set changes before the server answers, so the marker and colours flip
-                // on the next frame; the order is not re-sorted until filter runs.
+                // on the next frame.
                 if (ally) ClientMelancholy.ALLIES.add(id); else ClientMelancholy.ALLIES.remove(id);
                 MelancholyNetwork.setAlly(info.m_105312_().getId(), info.m_105312_().getName(), ally);
+                // Re-sort at once so the player moves to their place among allies or others; the
+                // scroll offset stays, so the view does not jump back to the top.
+                rebuild();
                 return true;
             }
         }
@@ -163,7 +225,7 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each wheel notch moves three rows against the sign of delta, clamped. With 20 players
         // the max is 6, so from scroll 5 a delta of -1 gives 8, clamped to 6.
-        scroll = Math.max(0, Math.min(Math.max(0, shown.size() - ROWS), scroll - (int) Math.signum(delta) * 3));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta) * 3));
         return true;
     }
 
